The wrong-homework filter screen refills its four rows from a "/"-separated string that it also produces on confirm, but the two directions disagree when the class name itself contains "/". The rows then show shifted values, and confirming can crash or send the wrong filter. Make a selection come back exactly as it was confirmed, whatever the class name contains, without changing the string's format or the codes sent. The checks, code mappings and string handling are also spread over the screen's callbacks; bring them together so they stay consistent.

This screen lets a teacher choose a class, a time range, a type and an error rate, and the four labels hold the choice as text. On confirm, the listener joins the label texts with "/" and sends the result as the last argument of Event.RefreshWrongHomeWorkList. When the screen opens again, initView reads the same kind of string from the "showStrs" extra and puts the pieces back into the labels. The two halves are meant to be inverses of each other.

They are not inverses for every selection. The joining side puts class_name.text into the string as it stands, while the reading side takes split("/")[0] as the class, [1] as the time, [2] as the type and [3] as the rate. That is only right when none of the texts contains "/". The class name is the text I cannot trust here, because it is a name that comes from data and not from a fixed set of options. A name such as "2023/1班" is quite plausible for a school.

Take that class with 本周, 教材练习 and 80%. Confirming produces "2023/1班/本周/教材练习/80%", which splits into five parts. When that string comes back through the extra, the present code shows "2023" as the class, "1班" as the time, "本周" as the type and "教材练习" as the error rate, and it ignores the "80%" at the end. All four labels are non-empty, so a second confirm passes every check and reaches toDouble() with "教材练习", which throws a NumberFormatException.

The quieter outcome is worse. If the teacher notices the odd rate and only picks 80% again, the confirm succeeds. The time label "1班" matches none of the known values, so timeValue becomes -1, and the type label "本周" falls into the else branch, so cateGoryLevel becomes 3. The event carries a filter nobody chose, although classId is still the right one, because it is seeded from its own extra.

The fix belongs on the reading side. The other three texts come from short option lists: the time values matched in the confirm code contain no slash, neither do the two named types, and a rate must parse as a number once "%" is gone. So the last three parts can be taken as time, type and rate, and everything before them is the class name, joined again with "/". For the example this gives "2023/1班", "本周", "教材练习" and "80%", and confirming sends category 1, time 2 and rate 0.8, together with the same string as before.

I considered passing a limit of four to split, which looks like the smallest change. It would leave the surplus slash in the last piece, so the rate would become "教材练习/80%" and the class would still be cut short. The ambiguity sits at the front of the string, so the reading has to be anchored at the back.

Escaping the slash while joining, or choosing a rarer separator, would also make the round trip safe. Both would change the text that leaves this screen, and other code probably keeps that text and may display it. Passing four separate extras would be cleaner still, but WrongHomeWorkActivity starts this screen and would have to change with it. Reading from the right needs no cooperation from anybody and also copes with strings that were produced earlier.

The deeper cause is that the format has no owner. One callback concatenates the labels, another indexes into the split result, and only a comment ties the two together. The same listener also carries four near-identical checks and two when expressions on label text. I want one small private class, FilterSelection, that holds the four texts and owns the checks, the codes, the joining and the splitting. With toShowStrs and fromShowStrs next to each other, it is hard to alter one and forget the other.

I keep the labels as the place where the current selection lives. The confirm listener builds a FilterSelection from their text at the moment of the click, and initView fills them from a parsed one. Making the new object the live state would mean updating it from every pop-up and from the reset button, with a risk that it drifts away from what is on screen. A snapshot taken on click avoids that and still gathers the rules in one place.

The checks have to keep their order and their texts: class, time, type, rate, with one toast per click for the first empty label. A single function that returns the first missing text, or null when all are filled, does this, and the listener shows the toast and returns early as it does today. The present code also compares each label's text with null. TextView turns a null text into an empty one, so checking the string for emptiness covers both comparisons.

The codes must stay exactly as they are, since they probably end up in a request. 教材练习 gives 1, 单元测试 gives 2 and any other type gives 3. The times 本周, 本月 and 本学期 give 2, 3 and 6, and any other label gives -1. The rate is still the number without "%" divided by 100 as a Double, so "80%" still becomes the string "0.8". An unparsable rate still throws before anything is posted, because the arguments are evaluated before the post call.

Short strings need a deliberate decision. A value of at most one character is still skipped by the length check in initView. A longer value with fewer than four parts throws an IndexOutOfBoundsException today. Taking parts from the right would otherwise let a three-part string through with an empty class name, so fromShowStrs checks the count itself and throws the same exception type. A malformed extra therefore remains a visible mistake by the caller, now with a message that includes the string.

For an ordinary string nothing moves. "三年级1班/本月/单元测试/60%" has four parts, so the class is the single part before the last three, and the labels read the same under both versions. Confirming still gives category 2, time 3 and rate 0.6. The one input that is read differently is a string with more than four parts, where the surplus now goes to the class name instead of being dropped from the end, and that is precisely the wanted difference. Empty parts survive as well, because split keeps them: a name ending in a slash comes back with that slash.

There is already a test that builds this activity through Robolectric, and it is the natural place to pin this down. One case should open the screen with the five-part example, check all four labels, click ok_btn and compare every event argument, including that the last one equals the input string. A second case should do the same with an ordinary four-part string, and a third should expect the exception for three parts. It is also worth clearing one label at a time to confirm that each still produces its own toast and posts no event.

@@ -5,7 +5,7 @@
  * TeachingMetaSelPop anchored under the row. Picking an option writes its name into the row's
  * label, and the labels themselves hold the current selection. Confirming checks that all four
  * labels are filled, turns them into codes and posts a RefreshWrongHomeWorkList event before
- * closing.
+ * closing. FilterSelection holds the rules for checking, coding, joining and splitting the labels.
  */
 package com.example.open_teach.homeworktest.activity
 
@@ -36,6 +36,56 @@
      */
     private var classId: String = "";
 
+    /**
+     * Snapshot of the four label texts with the rules that apply to them. An empty text means that
+     * nothing is picked in that row.
+     */
+    private class FilterSelection(val className: String, val timeName: String, val typeName: String, val rateName: String) {
+
+        // Checked in screen order: the text for the first empty label, or null if all are filled.
+        fun missingTip(): String? = when {
+            className.isEmpty() -> "请选择班级"
+            timeName.isEmpty() -> "请选择时间"
+            typeName.isEmpty() -> "请选择类型"
+            rateName.isEmpty() -> "请选择错误率"
+            else -> null
+        }
+
+        fun cateGoryLevel(): Int = when (typeName) {
+            "教材练习" -> 1
+            "单元测试" -> 2
+            else -> 3
+        }
+
+        // The three known time labels map to 2, 3 and 6, and any other label maps to -1.
+        fun timeValue(): Int = when (timeName) {
+            "本周" -> 2
+            "本月" -> 3
+            "本学期" -> 6
+            else -> -1
+        }
+
+        // Strips the percent sign and scales to a fraction, e.g. "80%" gives 80.0 / 100 = 0.8.
+        fun passrate(): Double = rateName.replace("%", "").toDouble() / 100
+
+        fun toShowStrs(): String = className + "/" + timeName + "/" + typeName + "/" + rateName
+
+        companion object {
+            /**
+             * Reverses toShowStrs. Only the class name may contain "/", so the last three parts are
+             * time, type and rate, and everything before them is the class name.
+             */
+            fun fromShowStrs(showStrs: String): FilterSelection {
+                val parts = showStrs.split("/");
+                if (parts.size < 4) {
+                    throw IndexOutOfBoundsException("showStrs needs at least four parts: " + showStrs);
+                }
+                val (timeName, typeName, rateName) = parts.takeLast(3);
+                return FilterSelection(parts.dropLast(3).joinToString("/"), timeName, typeName, rateName);
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultStatusBar(R.color.color_76c4ff)
@@ -133,57 +183,17 @@
         back_btn.setOnClickListener { finish() }
 
         ok_btn.setOnClickListener {
-            // Checked in screen order and stops at the first empty label, so only one toast is
-            // shown per click.
-            if (class_name.text == null || class_name.text.isEmpty()) {
-                Toast.makeText(this, "请选择班级", Toast.LENGTH_SHORT).show();
-                return@setOnClickListener;
-            }
-            if (time_name.text == null || time_name.text.isEmpty()) {
-                Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
-                return@setOnClickListener;
-            }
-            if (type_name.text == null || type_name.text.isEmpty()) {
-                Toast.makeText(this, "请选择类型", Toast.LENGTH_SHORT).show();
-                return@setOnClickListener;
-            }
-            if (pass_rate_name.text == null || pass_rate_name.text.isEmpty()) {
-                Toast.makeText(this, "请选择错误率", Toast.LENGTH_SHORT).show();
+            val selection = FilterSelection(class_name.text.toString(), time_name.text.toString(), type_name.text.toString(), pass_rate_name.text.toString());
+            // Only the first empty label is reported, so only one toast is shown per click.
+            val tip = selection.missingTip();
+            if (tip != null) {
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
                 return@setOnClickListener;
             }
             // map the selected labels to the codes sent with the refresh event
-            var cateGoryLevel = when (type_name.text.toString()) {
-                "教材练习" -> {
-                    1;
-                }
-                "单元测试" -> {
-                    2;
-                }
-                else -> {
-                    3;
-                }
-            }
-            // The three known time labels map to 2, 3 and 6, and any other label maps to -1.
-            var timeValue = when (time_name.text.toString()) {
-                "本周" -> {
-                    2;
-                }
-                "本月" -> {
-                    3;
-                }
-                "本学期" -> {
-                    6
-                }
-                else -> {
-                    -1;
-                }
-            }
-            // Strips the percent sign and scales to a fraction, e.g. "80%" gives 80.0 / 100 = 0.8.
-            var passrate = pass_rate_name.text.toString().replace("%", "").toDouble() / 100;
-
-            // The last argument joins the four labels with "/", the same format initView splits
-            // from the "showStrs" extra, so the caller can pass it back to refill this screen.
-            EventBus.getDefault().post(Event.RefreshWrongHomeWorkList(classId, cateGoryLevel.toString(), passrate.toString(), timeValue.toString(), class_name.text.toString() + "/" + time_name.text.toString() + "/" + type_name.text.toString() + "/" + pass_rate_name.text.toString()));
+            // The last argument has the format initView reads from the "showStrs" extra, so the
+            // caller can pass it back to refill this screen.
+            EventBus.getDefault().post(Event.RefreshWrongHomeWorkList(classId, selection.cateGoryLevel().toString(), selection.passrate().toString(), selection.timeValue().toString(), selection.toShowStrs()));
 
             this.finish();
 
@@ -216,13 +226,14 @@
         wrongHomeWorkTypePresent.attachView(this);
         // The !! throws if the caller started the screen without a "classId" extra.
         classId = intent.getStringExtra("classId")!!;
-        // Any value longer than one character is split on "/" and must have at least four parts,
-        // or the indexing throws; parts fill class, time, type and rate in that order.
+        // Any value longer than one character must be a string built by toShowStrs; fromShowStrs
+        // throws if it has fewer than four parts.
         if (intent.getStringExtra("showStrs")!!.length > 1) {
-            class_name.text = intent.getStringExtra("showStrs")!!.split("/")[0];
-            time_name.text = intent.getStringExtra("showStrs")!!.split("/")[1];
-            type_name.text = intent.getStringExtra("showStrs")!!.split("/")[2];
-            pass_rate_name.text = intent.getStringExtra("showStrs")!!.split("/")[3];
+            val selection = FilterSelection.fromShowStrs(intent.getStringExtra("showStrs")!!);
+            class_name.text = selection.className;
+            time_name.text = selection.timeName;
+            type_name.text = selection.typeName;
+            pass_rate_name.text = selection.rateName;
         }
 
 
